Links inside pages shown in the in-app web view only work if they are ordinary web addresses. A contact link such as mailto:, a tel: number or a store link is handed to the web view, which cannot load it. The user gets the "no connection" message instead of their mail or phone app. Such links should open in an app that can handle them, while normal web links keep opening inside the page view.

The activity installs an anonymous WebViewClient so that tapped links load in the same view rather than in a browser. That client only overrides onPageStarted, onPageFinished and onReceivedError. It never decides where a link goes, so every navigation stays in the WebView. For http and https this is what we want. The WebView has no handler for schemes like mailto:, tel: or market:, so loading one fails. The failure is probably reported through onReceivedError for the main frame. That handler hides the loader and shows the no_connexion toast, which is misleading: the network is fine and the link simply needs another app. Pages like the privacy policy and the FAQ are exactly the kind that carry a contact mail link.

The natural fix is to override shouldOverrideUrlLoading on the same client. The WebResourceRequest variant fits because the client already uses WebResourceRequest in onReceivedError. If the scheme is http or https, compared ignoring case, I return false so the WebView keeps loading it in place, as today. Any other scheme goes to an ACTION_VIEW intent built from the request's Uri, and I return true so the WebView does not try it itself. I choose an allow-list of the two web schemes over a list of known app schemes. Mail, phone, sms, store and geo links then all work without listing each one, and anything unknown is at least offered to the system.

I also need to handle the case where no installed app accepts the intent. startActivity throws ActivityNotFoundException then, and that must not crash the activity. I catch it and still return true, so the current page stays where it was instead of turning into an error page. There is no string resource that fits "no app for this link", so I show nothing rather than reuse the connection message. A null scheme, meaning a relative or odd URL, is left to the WebView as before. This only covers links tapped inside a page. The initial loadUrl with the extra does not go through shouldOverrideUrlLoading, and callers pass web pages or server paths there anyway.

Besides the client, I add imports for Intent, Uri and ActivityNotFoundException. The class comment and the comment above setWebViewClient both say that links open in the same view, which becomes only half true, so I reword both. A test should pin two things. Tapping an https link on a loaded page returns false and loads it in the view. Tapping a mailto: link fires an ACTION_VIEW intent carrying that exact Uri and leaves the current page loaded.

Take a mailto: contact link on the policy page. Today the WebView attempts it, fails, and the user sees the no_connexion toast, probably over an error page. With the new client the scheme is "mailto", not http or https, so the mail app opens and the policy page stays. An "HTTPS://…" link compares equal ignoring case to "https", so the result is false and it still loads inside the view.

@@ -1,6 +1,9 @@
 package coders.hub.daily_status.ui.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -28,7 +31,8 @@
 
 /**
  * Shows a web page (extra url: the FAQ, the privacy policy, the upload guide, a slide's link) inside
- * the app. Links open in the same view, and back goes back in the page history first.
+ * the app. Web links open in the same view, and back goes back in the page history first. Links the
+ * view cannot load (mail, phone, store and other app links) go to an app that handles them.
  */
 public class WebviewActivity extends AppCompatActivity {
 
@@ -56,8 +60,24 @@
         // CustomWebView hands every touch to this detector without a null check.
         webView.setGestureDetector(new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()));
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient, links load in this view instead of a browser.
+        // With a WebViewClient, web links load in this view instead of a browser.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                // mailto:, tel:, market: and the like: the web view cannot load them, an app can.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loader.setVisibility(View.VISIBLE);
